Text fields wired through this setter store whatever the user typed, stray spaces included, so a price typed as " 12 " stays padded. Callers need a way to opt into storing the trimmed text. Existing modes must keep storing the raw string.

Today every mode except 11 runs the same three steps: cast the argument to String, check it with checkNotNullParameter, and write it to state.element unchanged. Mode 11 is the only one that does anything else; it compares the argument with the current element. The ticket form binds price, member price, stock and count fields to modes 3 through 7. Those are probably parsed as numbers later, yet any leading or trailing whitespace the user types is kept. There is no mode that cleans the value before it reaches the shared ObjectRef.

I could add trim() to the existing store path. That would change what every current caller gets, including the name and hint fields, where whitespace may be intended, and mode 12, which falls through to the default. Instead I add one new mode, 13, that stores a trimmed copy and returns kotlin.Unit.INSTANCE like the other store modes. Callers that want clean text can pass 13. Nobody else is affected. I keep the cast and the null check in the same order, so a non-String argument still throws ClassCastException and null still fails before trim() is reached.

Examples: with mode 3, the input " 12 " stores " 12 ". With mode 13, the same input stores "12". A whitespace-only input "   " stores "" under mode 13. Mode 11 still returns a Boolean, and modes 0 to 10, 12 and any other value still store the string exactly as given. The new case goes just before default, so default still catches everything that is not 0 to 11 or 13.

Three comments become inaccurate and need mending. The header says every mode other than 11 overwrites the element with the string. The mode field says only 11 changes the behaviour. The switch comment says every mode except 11 stores the string as is. A test should check four things: mode 13 with " a\t" leaves state.element equal to "a" and returns Unit; mode 13 with null still throws from checkNotNullParameter; mode 12 with " a " stores " a " untouched; and mode 11 comparisons are unchanged.

@@ -1,15 +1,17 @@
 /*
  * One-argument callback tied to a shared Kotlin ObjectRef. In mode 11 it compares the incoming
- * string with the ref's current element and returns the result as a Boolean. In every other mode
- * it overwrites element with the string and returns Unit, so every holder of the same ref sees the
- * latest value.
+ * string with the ref's current element and returns the result as a Boolean. In mode 13 it stores
+ * the string with leading and trailing whitespace trimmed and returns Unit. In every other mode it
+ * overwrites element with the string as given and returns Unit, so every holder of the same ref
+ * sees the latest value.
  */
 package app.ui;
 
 /** 将传入字符串写入共享引用；mode 11 改为与引用值比较 */
 public final class StringSetterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 11 changes the behaviour; any other int, negative included, takes the store path.
+     * 11 compares instead of storing and 13 stores a trimmed copy; any other int, negative
+     * included, takes the plain store path.
      */
     public final int mode;
     /**
@@ -30,8 +32,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every mode except 11 stores the string in state.a and returns kotlin.Unit.INSTANCE. Modes 0 to 10
-        // and the default behave identically.
+        // Every mode except 11 stores the string in state.a and returns kotlin.Unit.INSTANCE; mode 13
+        // trims it first. Modes 0 to 10 and the default store it unchanged and behave identically.
         switch (this.mode) {
             case 0:
                 String it = (String) obj;
@@ -96,6 +98,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it12, "it");
                 // The boolean is boxed to Boolean because invoke returns Object.
                 return it12.equals(this.state.element);
+            case 13:
+                String it14 = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it14, "it");
+                // Surrounding whitespace is dropped before storing, e.g. " 12 " becomes "12".
+                this.state.element = it14.trim();
+                break;
             default:
                 String it13 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it13, "it");
